A full-list reply says for every row whether it is a single image, but the result carries only one "pages" text for the whole list, and that text follows the last row alone. A list that mixes image notices with text notices is therefore described wrongly, and a screen cannot tell which entries to draw as an image. Let users of the request find out, for each entry of the returned list, whether it is a one-image entry, and whether the list mixes both kinds. The "pages" text and everything else in the result must stay as they are.

In the full-list loop, each row is added to items and then asked whether it is a one-image row: either the service type is LIFE_SERVICE, or the value under code + "_isOneImg" equals "Y". The answer goes into pages, a single String declared once at the top of parse2. Every row overwrites it, and the comment there already admits that it ends up reflecting only the last row. So the server gives one answer per row, and all but the last are thrown away.

Take a reply with three rows of a service other than LIFE_SERVICE, whose flags are "Y", "N" and "N". Today pages goes "IMG", then "", then "", and the result says "" although the first entry is an image. Reverse the order to "N", "N", "Y" and the result says "IMG" although two entries are text. A caller has only that one text to go on, so it has to treat the whole list as one kind, and it picks the kind by whichever row happens to come last.

The tempting repair is to change what pages means, for example "IMG" only when all rows are images, or some third value for a mixed list. I don't want that. Existing callers probably compare pages with "IMG", and the same field carries the message text when parsing fails, so a new value or a new rule would alter screens that nobody asked to alter. pages keeps its last-row rule, and the extra knowledge travels beside it.

Another place for it would be the entry itself, but UserProfile is a type defined elsewhere whose setters here are already borrowed for other meanings, such as setAddress for the image URL. Loading a flag onto one more of them would be guesswork about who reads that property. ResultData has the same trouble: it is not this class's to extend. The request object is what callers subclass; the notice loader creates it as an anonymous object for both CATEGORY and ALL, so a public method on it is within reach of the code that handles the reply.

So the request keeps a list of booleans, one per entry, in the same order as items. isImageRow(position) answers for one entry and hasMixedRows() answers for the list. The second is worth having because a screen probably wants to know first whether a single layout will do, and only then go row by row. Positions are a natural key, since each pass through the loop adds exactly one profile and then one flag. The limit is that a caller who sorts or filters the list must ask before doing so, and the method comment says that positions refer to the returned list.

The test for a one-image row moves into a local boolean, used both for the flag and for pages. The order of the two operands stays, so a LIFE_SERVICE row still never reads the "_isOneImg" key, and any other row still throws a JSONException when that key is missing. The branch that sets pages is otherwise untouched, so for the two examples pages remains "" and "IMG". What is new is that the first gives true, false, false and the second false, false, true, with hasMixedRows() true for both.

The failure paths need thought. If "_isOneImg" is missing, the profile is already in items when the exception is thrown, so the list can be one entry longer than the flags. isImageRow therefore checks the range and answers false for a position without a flag, instead of throwing. That also covers a negative position, a request that has not been parsed yet, and CATEGORY mode, where no flags are collected.

Parsing probably runs on a background thread while the answers are read on the main one; I would have to check that in the base class. To be safe either way, parse2 fills a local list and stores it in a volatile field only once it is complete, just before the result is returned. A request that is parsed a second time then replaces the old flags as a whole instead of appending to them, and a failed reply that comes through that point leaves no flags from an earlier one.

The constructor does not change, and neither do the values handed to rp, so the existing anonymous subclasses compile as they are and receive the same result. The comment at the top of the class should mention the new answers, and the comment on pages should point to them, because that is where a reader learns that pages alone is not enough.

A test should pin down the mixed case in both orders, checking pages as well as each position. It should also cover a list of only "Y" rows and one of only "N" rows, where hasMixedRows() is false, an empty list, a LIFE_SERVICE list where every position is true, and a reply whose last row lacks "_isOneImg", where that last position gives false. Parsing a mixed reply and then a uniform one on the same request would show that nothing carries over.

@@ -4,7 +4,9 @@
  * list mode and service type through LabelProvider. parse2 walks the "LIST" array and builds
  * ServiceInfo2 entries in CATEGORY mode or UserProfile entries in ALL mode, reading keys that
  * carry a prefix chosen by service type. When parsing fails, it retries the same body for a plain
- * "result" and "message" pair, and falls back to the text held in failMessage.
+ * "result" and "message" pair, and falls back to the text held in failMessage. In ALL mode it also
+ * remembers for each row whether it is a single image, which isImageRow and hasMixedRows answer
+ * after parsing.
  */
 package api.response;
 
@@ -29,6 +31,12 @@
      */
     CategoryMode listMode;
     private final ServiceType serviceType;
+    /**
+     * One entry per parsed ALL row, in list order; true marks a row that is a single image. It is
+     * replaced as a whole at the end of parse2 and never modified afterwards, so it can be read
+     * from another thread.
+     */
+    private volatile ArrayList<Boolean> imageRows = new ArrayList<Boolean>();
 
     public CategoryListRequest(Context context, CategoryMode listMode, ServiceType serviceType) {
         super(context);
@@ -44,6 +52,8 @@
         ArrayList items = null;
         String result = "N";
         String pages = "";
+        // Stays empty in CATEGORY mode, whose rows carry no image flag.
+        ArrayList<Boolean> parsedImageRows = new ArrayList<Boolean>();
         // message reported when parsing fails at the current stage
         String failMessage = null;
         ResultData rp = new ResultData();
@@ -141,9 +151,15 @@
                     }
                     items.add(userProfile);
 
+                    // LIFE_SERVICE rows are always images and are not asked for the key.
+                    boolean imageRow = serviceType == ServiceType.LIFE_SERVICE
+                            || jObject.getString(code + "_isOneImg").equals("Y");
+                    parsedImageRows.add(imageRow);
+
                     // pages is overwritten on every row, so it ends up reflecting only the last
-                    // row. With an empty LIST it stays "".
-                    if (serviceType == ServiceType.LIFE_SERVICE || jObject.getString(code + "_isOneImg").equals("Y")) {
+                    // row. With an empty LIST it stays "". The answer for each single row is
+                    // available through isImageRow.
+                    if (imageRow) {
                         pages = "IMG";
                     } else {
                         pages = "";
@@ -176,9 +192,31 @@
         rp.setResultCode(result);
         rp.setPages(pages);
         rp.setItems(items);
+        imageRows = parsedImageRows;
         return rp;
     }
 
+
+    /**
+     * Tells whether one entry of the last parsed ALL list is a single image.
+     *
+     * @param position index in the item list as parse2 returned it
+     * @return false for text rows, and for any position without a known flag: outside the list,
+     *         before parsing, in CATEGORY mode, or a row whose flag could not be read
+     */
+    public boolean isImageRow(int position) {
+        ArrayList<Boolean> rows = imageRows;
+        return position >= 0 && position < rows.size() && rows.get(position);
+    }
+
+    /**
+     * Tells whether the last parsed ALL list holds both image rows and text rows. When it does,
+     * the "pages" text describes only the last row and isImageRow should be asked for each entry.
+     */
+    public boolean hasMixedRows() {
+        ArrayList<Boolean> rows = imageRows;
+        return rows.contains(Boolean.TRUE) && rows.contains(Boolean.FALSE);
+    }
 
     public enum CategoryMode {
         CATEGORY("LIST"),
